The devices controller interface only offers an unconditional save of the descriptor being edited. Any caller that wants to save only when something changed and the descriptor still passes its remote test has to combine the modification check, the silent test and the save itself, and has no way to say why nothing was saved. Callers, including the save action, need one validated save that skips unmodified descriptors, refuses ones that fail their test, and reports which of these happened. Existing controllers and callers must keep working unchanged.

The interface already has every piece a validated save needs, but spread across three members. `isSelectedDescriptorModified` says whether the edited descriptor differs from `getOriginalDescriptor()` or is new. `isDescriptorBeingEditedOK` runs the remote test for the selected agent and returns true only when that call completes, with no report to the view and no dialog. Its own comment says callers can use it to decide whether saving is allowed. `saveDescriptorBeingEdited` just saves. Nothing ties them together, so each caller has to decide the order and how to treat each result.

In the program the save action calls `isSelectedDescriptorModified` and `saveDescriptorBeingEdited`, and probably leaves the test out. A descriptor that was edited into a state the agent cannot handle is then saved anyway. A caller that wants the check has to rebuild the sequence itself, and different callers could easily pick different orders.

I want a single operation on the controller contract: check modification, check the descriptor silently, and save only if both pass, while telling the caller what happened. A plain boolean is not enough. "Nothing to save" and "failed its test" need different handling in a UI: the first can pass quietly, the second needs a message or should keep the editor open. So the result is a small nested enum with three values, `SAVED`, `NOT_MODIFIED` and `REJECTED`, each documented. An enum nested in an interface is implicitly public and static, so callers can write `DevicesController.SaveOutcome` without another file.

The new method has to be a default method. `DefaultDevicesController` implements this interface and I am not touching it. An abstract method would stop it compiling. As a default, the body is written once in terms of the three abstract members and every implementation gets it for free. It relies on Java 8 language level. The project probably targets that already, but it still has to be checked before merging.

I deliberately do not use `testDescriptor` in the body. That method returns `Window.OK` or `Window.CANCEL` and is described as the user-facing test, so it reports to the view. A save helper must not pop up a dialog on its own. `isDescriptorBeingEditedOK` is the silent counterpart and exists for this purpose. `testAgentOrDescriptorBeingEdited(true)` is ruled out for the same reason, and it returns nothing anyway.

Order matters. The modification check comes first. An unmodified descriptor never triggers the remote test, which avoids a network round trip for a no-op. It also means an unmodified descriptor whose agent is unreachable or missing gives `NOT_MODIFIED`, not a misleading `REJECTED`. Only a modified descriptor is tested, and only if the test passes is `saveDescriptorBeingEdited` called, so `SAVED` means the save was actually invoked.

Two examples. First, a descriptor opened and left unchanged: `isSelectedDescriptorModified` returns false. Today a caller that saves unconditionally would still call `saveDescriptorBeingEdited`. With the new method the result is `NOT_MODIFIED`, and neither the test nor the save runs. Second, a new descriptor passed to `editNewDescriptor` with no agent selected: it counts as modified because it is new, but per its comment `isDescriptorBeingEditedOK` yields false for a null agent. Calling `saveDescriptorBeingEdited` directly would go ahead. The new method returns `REJECTED` and saves nothing.

The existing comments need to match. The comment on `saveDescriptorBeingEdited` should state that it saves without checking and point to the validated variant, so nobody assumes it validates. The comments on `isSelectedDescriptorModified` and `isDescriptorBeingEditedOK` get a short cross-reference saying they are the first and second checks of the new method. Nothing else changes: no existing signature, no existing behaviour, and every current call still compiles and does the same thing. The save action can move to the new method later; that belongs in a separate change.

Exceptions need care. If `saveDescriptorBeingEdited` throws in an implementation, the exception passes through the default method unchanged, just as it would for a direct call. I do not catch anything, because swallowing errors there would hide real failures behind a harmless-looking outcome. `isDescriptorBeingEditedOK` already turns a failed test into false by its contract, so no handling is needed for that.

A test should use a stub controller that records calls and returns fixed answers from the three abstract members. With modification false, the result is `NOT_MODIFIED` and the test and save counts stay at zero. With modification true and the test false, the result is `REJECTED`, the test ran once and the save never ran. With both true, the result is `SAVED` and each ran exactly once, test before save. That pins both the outcome mapping and the short-circuit order.

@@ -12,6 +12,27 @@
  * Interface for the controller of the devices view
  */
 public interface DevicesController extends DescriptorSource, ISelectionChangedListener, SelectionListener, Subject {
+
+	/**
+	 * Outcome of a validated save of the descriptor being edited, see
+	 * {@link DevicesController#saveDescriptorBeingEditedIfValid()}
+	 */
+	public enum SaveOutcome {
+		/**
+		 * The descriptor was modified, passed its test and has been saved
+		 */
+		SAVED,
+
+		/**
+		 * The descriptor was not modified so nothing was tested or saved
+		 */
+		NOT_MODIFIED,
+
+		/**
+		 * The descriptor was modified but failed its test, so it was not saved
+		 */
+		REJECTED
+	}
 
 	/**
 	 * Initialize the controller
@@ -47,9 +68,36 @@
 	public AgentAndDeviceContentProvider getAgentContentProvider();
 
 	/**
-	 * Save descriptor being edited
+	 * Save descriptor being edited. The save is unconditional: the descriptor is
+	 * neither checked for modification nor tested first, see
+	 * {@link DevicesController#saveDescriptorBeingEditedIfValid()} for that
 	 */
 	public void saveDescriptorBeingEdited();
+
+	/**
+	 * Save the descriptor being edited only when it has been modified and passes
+	 * its test. The modification check is made first using
+	 * {@link DevicesController#isSelectedDescriptorModified()}; an unmodified
+	 * descriptor is left alone and its test is not run. A modified descriptor is
+	 * then checked silently with {@link DevicesController#isDescriptorBeingEditedOK()}
+	 * and saved with {@link DevicesController#saveDescriptorBeingEdited()} only if
+	 * that check succeeds. This method itself reports nothing to the view and
+	 * shows no dialog.
+	 * 
+	 * @return {@link SaveOutcome#SAVED} if the descriptor was saved,
+	 *         {@link SaveOutcome#NOT_MODIFIED} if there was nothing to save, or
+	 *         {@link SaveOutcome#REJECTED} if the descriptor failed its test
+	 */
+	public default SaveOutcome saveDescriptorBeingEditedIfValid() {
+		if (!isSelectedDescriptorModified()) {
+			return SaveOutcome.NOT_MODIFIED;
+		}
+		if (!isDescriptorBeingEditedOK()) {
+			return SaveOutcome.REJECTED;
+		}
+		saveDescriptorBeingEdited();
+		return SaveOutcome.SAVED;
+	}
 
 	/**
 	 * Save the current computer
@@ -86,7 +134,8 @@
 
 	/**
 	 * Is the descriptor being edited different from
-	 * {@link DevicesController#getOriginalDescriptor()}
+	 * {@link DevicesController#getOriginalDescriptor()}. This is the first check
+	 * made by {@link DevicesController#saveDescriptorBeingEditedIfValid()}.
 	 * 
 	 * @return true if the descriptor being edited has been modified or is new
 	 */
@@ -105,7 +154,8 @@
 	 * Returns true only when that call completes without any exception. A null descriptor or
 	 * agent, or a failed test, yields false. Unlike testDescriptor, it never reports to the view
 	 * or shows a dialog, so callers can use it silently to decide whether saving or switching is
-	 * allowed.
+	 * allowed. {@link DevicesController#saveDescriptorBeingEditedIfValid()} uses it this way for
+	 * modified descriptors before saving them.
 	 */
 	public boolean isDescriptorBeingEditedOK();
 
